When an invoice is written off or rejected and then reissued under the same invoice_id, our bill never recovers. The leftover record of the old invoice keeps the bill at status 2, so the valid replacement is never received. Such a bill should be received as invoiced, with amount and number taken only from invoices still valid. A number reported as both issued and withdrawn counts as withdrawn, and a bill with nothing valid left gets status 5. Withdrawn or unfinished records need not carry a number or price. Receiving a bill despite withdrawn records should be logged.

The trouble sits in how the records of one invoice_id are rolled up. The present loop collects every trimmed invoice_status into a set, adds every total_price to one sum and joins every invoice_no with commas. The status is then decided from the size and content of that set. Nothing in the loop asks whether a given record still stands.

The set logic yields "3" only when INVOICED is the sole distinct status. With two distinct statuses the answer is "5" for WRITTEN_OFF together with REJECTED and "2" for every other pair. With three or more it is always "2". So an old withdrawn record next to a good new one forces "2", and as long as the supplier keeps reporting the old record, the bill cannot get out of that state.

The consequence shows where the status is applied. Any status other than 3 puts the bill on the failed list and removes it from the map, so the amount and number are never set on it. The reissued invoice exists, but this code treats the bill like one whose invoicing is incomplete.

Take a concrete group: A1 is written off at 120.00 and A2 is issued at 118.00. Today the set holds two texts, INVOICED and WRITTEN_OFF, so the status is "2", while the sum is 238.00 and the number is "A1,A2". With the new rule only A2 is valid, so the status is "3", the amount 118.00 and the number "A2".

That example also shows why relaxing the status branch alone is not enough. If I merely let INVOICED plus WRITTEN_OFF return "3", the bill would be received at 238.00 with a dead number in its list. Status, amount and number have to rest on the same idea of which invoices are valid, so I first pick the valid records and compute the amount and the number from those alone.

A record is valid when its status is INVOICED and no withdrawn record of the same invoice_id carries its number. The second half matters because a write-off may arrive as a separate record next to the original one instead of replacing it. For A1 issued at 120.00 and A1 written off at 120.00, the present code answers "2". Looking only at statuses, a naive fix would accept A1 as good. With the number check nothing valid remains and the bill gets "5".

I let REJECTED withdraw a number in the same way as WRITTEN_OFF. The present branches already treat the two alike, since either alone or both together give "5". Should the supplier ever send one number as both issued and rejected, leaving the bill unreceived is the more cautious outcome than booking an invoice that may not hold.

The status rule then becomes short. If any record has a text other than the three known ones, the bill stays at "2", because something is still open. Otherwise it is "3" when at least one valid invoice remains and "5" when none does. Groups with only INVOICED, only withdrawn records, or any unknown text keep the status they get today. What changes is the mixture of issued and withdrawn records, including the case with all three known texts, which today falls into the last else and gives "2".

One consequence is deliberate and worth stating. If an application is split into two invoices and one is rejected without a replacement, the bill is now received for the issued part. These records carry no applied total that I use here, so I cannot tell a partial result from a completed reissue. The amount does at least equal the invoices that stand, and I write a log line with the invoice_id, the accepted numbers and the count of ignored records, so that such a case can be traced.

The present loop also calls trim on invoice_no for every record and adds every total_price. A rejected application probably has no number at all, and then the trim throws a NullPointerException and stops the roll-up for all groups. Since number and price are now needed only from issued records, withdrawn and unfinished ones may lack them. When a withdrawn record has no number, or a blank one, it simply withdraws nothing by name. I keep the strictness for issued records, as a missing number there is a real defect in the data, and a missing invoice_status still fails as before.

I considered choosing the latest record by time and ignoring the rest. That would break the ordinary case in which one invoice_id has several invoices that are all valid, which the comma join is clearly meant for, and it would need a time field that this roll-up does not read. Filtering by validity keeps several invoices together and preserves record order in the joined number, so B1 at 50.00 and B2 at 70.00, both issued, still give "3", 120.00 and "B1,B2".

The picking and the status decision go into small private methods beside the roll-up, and the values 2, 3 and 5 get names, because 3 is used in more than one method. The values themselves stay as they are, since they are written to invoicestatus on the bill. The holder for the rolled-up result gains the count of ignored records, needed only for the log. The service that creates this receiver uses the constructor without arguments, which I leave alone.

One point outside this change still has to be checked: when records are pulled over a date range rather than handed in, the range has to reach the day of the reissue. If it does not, the new invoice is not among the records and no roll-up rule can find it.

A test should pin down the two mixed examples with their status, amount and number, and the three-status case with one valid invoice left. It should also cover issued plus an unknown text staying at "2", written off plus rejected staying at "5", and a rejected record without number or price beside a valid invoice. Two issued invoices under one invoice_id should still sum and join in order, which guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Matches DiDi invoice records against local er_invoiceorderbill rows keyed by invoicecode. Each
- * DiDi invoice_id's records are rolled into one amount, one status and one comma-joined invoice
- * number, and the matched rows become InvoiceModel objects. process takes one of two inputs:
+ * invoice_id's records are rolled into one status, and its valid invoices into one amount and one
+ * comma-joined invoice number; an invoice is valid when it is issued and its number is not also
+ * written off or rejected. The matched rows become InvoiceModel objects. process takes one of two
+ * inputs:
  * DiDi's records directly under jsondata, from which it loads the matching bills, or bills grouped
  * by key, for which it fetches DiDi's records over their date span through getExternalInvoiceData.
  * getInvoiceBill writes the derived status onto each matched bill, saves and drops those whose
@@ -56,14 +58,30 @@
     protected static final String EXT_CONVERT = "invoice_bill_ext_convert";
 
     /**
-     * DiDi status texts compared in getInvoiceInfo; a trimmed invoice_status must equal one of
-     * them exactly to count.
+     * Supplier status texts; a trimmed invoice_status must equal one of them exactly to count.
+     * INVOICED issues an invoice, WRITTEN_OFF and REJECTED withdraw it, and any other text leaves
+     * the bill unfinished.
      */
     private static final String WRITTEN_OFF = "已冲红";
 
     private static final String REJECTED = "已驳回";
 
     private static final String INVOICED = "已开票";
+
+    /**
+     * Value of invoicestatus while at least one record is neither issued nor withdrawn.
+     */
+    private static final String BILL_STATUS_UNFINISHED = "2";
+
+    /**
+     * Value of invoicestatus when every record is settled and a valid invoice remains.
+     */
+    private static final String BILL_STATUS_INVOICED = "3";
+
+    /**
+     * Value of invoicestatus when every record is settled and no valid invoice remains.
+     */
+    private static final String BILL_STATUS_WITHDRAWN = "5";
 
     @Override
     protected String supplier() {
@@ -154,13 +172,19 @@
                 invoiceBill.set("invoicestatus", invoiceStatus);
                 // Any status other than 3 moves the bill to the save list and removes it through
                 // the iterator, which avoids a ConcurrentModificationException while looping.
-                if (!invoiceStatus.equals("3")){
+                if (!BILL_STATUS_INVOICED.equals(invoiceStatus)){
                     failInvoice.add(invoiceBill);
                     invoiceIterator.remove();
                     continue;
                 }
                 invoiceBill.set("invoiceamount", invoiceInfo.getInvoiceAmount());
                 invoiceBill.set("invoicenum", invoiceInfo.getInvoiceNo());
+                // The bill is received although some of its records were withdrawn; leave a trace,
+                // as the amount covers the valid invoices only.
+                if (invoiceInfo.getIgnoredCount() > 0){
+                    logger.info("存在已冲红或已驳回的发票，仅接收有效发票，单据ID：" + invoiceId
+                            + "，有效发票号：" + invoiceInfo.getInvoiceNo() + "，忽略记录数：" + invoiceInfo.getIgnoredCount());
+                }
             }else {
                 // Bills with no DiDi record are dropped from the result without being saved.
                 invoiceIterator.remove();
@@ -230,17 +254,12 @@
             List<JSONObject> invoiceList = entry.getValue();
             //总金额
             BigDecimal invoiceAmount = BigDecimal.ZERO;
-            //状态
-            String invoiceStatus;
-            //状态集合
-            Set<String> invoiceStatusSet = new HashSet<>(invoiceList.size());
+            //有效发票：已开票，且发票号未被冲红或驳回
+            List<JSONObject> validList = getValidInvoices(invoiceList);
             //发票号
             StringBuilder invoiceNum = new StringBuilder();
-            for (int i = 0; i < invoiceList.size(); i++ ) {
-                JSONObject invoice = invoiceList.get(i);
-                //滴滴开票状态
-                String extenernalStatus = invoice.getString("invoice_status").trim();
-                invoiceStatusSet.add(extenernalStatus);
+            // Only valid invoices count towards amount and number.
+            for (JSONObject invoice : validList) {
                 invoiceAmount = invoiceAmount.add(invoice.getBigDecimal("total_price"));
                 String invoiceNo = invoice.getString("invoice_no").trim();
                 // Numbers are joined with commas in record order, e.g. A1 then B2 gives A1,B2.
@@ -249,33 +268,69 @@
                 }
                 invoiceNum.append(invoiceNo);
             }
-            // One distinct status gives 3 for INVOICED, 5 for WRITTEN_OFF or REJECTED, else 2; two
-            // give 5 only for WRITTEN_OFF with REJECTED, else 2; three or more give 2. E.g.
-            // INVOICED plus REJECTED gives 2, so getInvoiceBill saves that bill as failed.
-            if (invoiceStatusSet.size() < 3 && !invoiceStatusSet.isEmpty()){
-                if (invoiceStatusSet.size() == 2){
-                    //状态集合为2
-                    if (invoiceStatusSet.contains(WRITTEN_OFF) && invoiceStatusSet.contains(REJECTED)){
-                        //已冲红且已驳回，发票状态值为5
-                        invoiceStatus = "5";
-                    }else {
-                        invoiceStatus = "2";
-                    }
-                }else {
-                    if (invoiceStatusSet.contains(INVOICED)){
-                        invoiceStatus = "3";
-                    }else if (invoiceStatusSet.contains(WRITTEN_OFF) || invoiceStatusSet.contains(REJECTED)){
-                        invoiceStatus = "5";
-                    }else {
-                        invoiceStatus = "2";
-                    }
-                }
-            }else {
-                invoiceStatus = "2";
-            }
-            result.put(entry.getKey(), new DiDiExternalInvoiceInfo(invoiceAmount, invoiceStatus, invoiceNum.toString()));
+            //状态
+            String invoiceStatus = resolveInvoiceStatus(invoiceList, validList);
+            //未计入的记录数
+            int ignoredCount = invoiceList.size() - validList.size();
+            result.put(entry.getKey(),
+                    new DiDiExternalInvoiceInfo(invoiceAmount, invoiceStatus, invoiceNum.toString(), ignoredCount));
         }
         return result;
+    }
+
+    /**
+     * Picks, in record order, the issued records of one invoice_id whose number is not carried by
+     * a written-off or rejected record of the same invoice_id.
+     */
+    private List<JSONObject> getValidInvoices(List<JSONObject> invoiceList){
+
+        //已冲红或已驳回的发票号
+        Set<String> withdrawnNumSet = new HashSet<>(invoiceList.size());
+        for (JSONObject invoice : invoiceList) {
+            if (!isWithdrawn(invoice)){
+                continue;
+            }
+            // A withdrawn record may lack a number; it then withdraws no other record.
+            String invoiceNo = invoice.getString("invoice_no");
+            if (invoiceNo != null && !invoiceNo.trim().isEmpty()){
+                withdrawnNumSet.add(invoiceNo.trim());
+            }
+        }
+        List<JSONObject> validList = new ArrayList<>(invoiceList.size());
+        for (JSONObject invoice : invoiceList) {
+            if (INVOICED.equals(getExternalStatus(invoice))
+                    && !withdrawnNumSet.contains(invoice.getString("invoice_no").trim())){
+                validList.add(invoice);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Derives the bill status of one invoice_id. A record that is neither issued nor withdrawn
+     * keeps the bill unfinished; otherwise it depends on whether a valid invoice remains. E.g. A1
+     * written off and A2 issued gives 3, while A1 issued and A1 written off gives 5.
+     */
+    private String resolveInvoiceStatus(List<JSONObject> invoiceList, List<JSONObject> validList){
+
+        for (JSONObject invoice : invoiceList) {
+            if (!INVOICED.equals(getExternalStatus(invoice)) && !isWithdrawn(invoice)){
+                return BILL_STATUS_UNFINISHED;
+            }
+        }
+        return validList.isEmpty() ? BILL_STATUS_WITHDRAWN : BILL_STATUS_INVOICED;
+    }
+
+    /**
+     * Tells whether a record is written off or rejected.
+     */
+    private boolean isWithdrawn(JSONObject invoice){
+        String externalStatus = getExternalStatus(invoice);
+        return WRITTEN_OFF.equals(externalStatus) || REJECTED.equals(externalStatus);
+    }
+
+    private String getExternalStatus(JSONObject invoice){
+        return invoice.getString("invoice_status").trim();
     }
 
     /**
@@ -330,8 +385,8 @@
 
 
     /**
-     * Holds, for one DiDi invoice_id, the summed amount, the derived status and the comma-joined
-     * invoice numbers.
+     * Holds, for one invoice_id, the derived status, the summed amount and comma-joined numbers of
+     * its valid invoices, and how many of its records were left out of both.
      */
     private static class DiDiExternalInvoiceInfo{
 
@@ -341,10 +396,13 @@
 
         private String invoiceNo;
 
-        public DiDiExternalInvoiceInfo(BigDecimal invoiceAmount, String invoiceStatus, String invoiceNo) {
+        private int ignoredCount;
+
+        public DiDiExternalInvoiceInfo(BigDecimal invoiceAmount, String invoiceStatus, String invoiceNo, int ignoredCount) {
             this.invoiceAmount = invoiceAmount;
             this.invoiceStatus = invoiceStatus;
             this.invoiceNo = invoiceNo;
+            this.ignoredCount = ignoredCount;
         }
 
         public BigDecimal getInvoiceAmount() {
@@ -370,5 +428,9 @@
         public void setInvoiceNo(String invoiceNo) {
             this.invoiceNo = invoiceNo;
         }
+
+        public int getIgnoredCount() {
+            return ignoredCount;
+        }
     }
 }
